A pooled connection can be handed to new calls for as long as it has room and has not been told to stop. A busy one, above all a multiplexed one, may never fall idle, so it can stay pinned to one socket address long after traffic should have moved elsewhere. Let a connection carry an optional maximum age. Past it, no new call may take the connection, whether for the same address or another host, while calls already on it finish normally. The pool should be able to ask whether a connection is past its age at a given time. Reject ages that are not positive. Without a limit, nothing changes.

Today `isEligible` begins with two reasons to refuse a call: `allocations.size >= allocationLimit` and `noNewExchanges`. If neither holds and `address == route.address`, the answer is true at once. Nothing in that path looks at how old the connection is, so a connection that always has room and is never marked keeps accepting calls indefinitely.

The only time the class records is `idleAtNanos`, which starts at `Long.MAX_VALUE` and is meant to hold the moment the connection last became idle. That helps with connections nobody uses, but not with ones that are always in use. With an `allocationLimit` above 1, calls can overlap so that the connection never becomes idle at all. Any idle-based eviction in the pool then probably never reaches it, and traffic stays on the same socket address even after a load balancer or a DNS change would send a fresh connection elsewhere.

I want the limit to live on the connection, as a settable property next to `allocationLimit`. Both answer the same question of how much a connection may be used, and both have a default that the owner can change. `maxAgeNanos` defaults to `Long.MAX_VALUE`, which is roughly 292 years in nanoseconds and so amounts to no limit. To measure age I also need a starting point, so `createdAtNanos` captures `System.nanoTime()` when the object is constructed. This means that any time spent connecting after construction counts towards the age, which is acceptable for limits measured in minutes, and the name says so plainly.

An alternative is to have someone set `noNewExchanges` once the age is reached. That would need a timer or a sweep, and between sweeps an overdue connection would still be given out. It would also turn a condition that can be computed into state that has to be maintained. Checking the age inside `isEligible` is exact at the moment it matters and leaves `noNewExchanges` with its present meaning as an explicit, permanent stop. I only extend its comment to say that it applies even before the age limit is reached.

The check has to come before the comparison with `route.address`, because that comparison returns true immediately. Placed any later, it would stop only calls for other hosts, and calls to the connection's own address would go on using it for ever. Calls that already hold the connection are untouched, since `isEligible` only decides about a new call and the new code never modifies `allocations`.

For the arithmetic I compare the elapsed time, `now - createdAtNanos`, with `maxAgeNanos`. Storing a deadline as the sum of the two looks equivalent, but with the default of `Long.MAX_VALUE` the sum overflows for any positive `createdAtNanos` and gives a negative deadline. `System.nanoTime()` also has an arbitrary origin and may wrap. If `createdAtNanos` is `Long.MAX_VALUE - 10` and `now` is `Long.MIN_VALUE + 9`, the subtraction still gives the correct 20 nanoseconds.

As an example, take a connection with `allocationLimit` 10, two allocations, `noNewExchanges` false, `createdAtNanos` 1,000 and a wanted limit of 600,000,000,000 nanoseconds, which is ten minutes. Under the present lines, a call to the same address gets true at any time. Under the new ones, at time 600,000,000,999 the elapsed time is 599,999,999,999, so the call still gets true. One nanosecond later the elapsed time equals the limit and the call gets false. If `maxAgeNanos` is left alone, both moments give true, as they do now.

The comparison itself goes into a public `isExpired(now)`. `ConnectionPool` already calls `isEligible(address, routesForRetry)`, so I keep that signature and read the clock inside it. The pool's `pruneLeakedAllocations` already takes a `now`, so a method that accepts the time suits that code and could later let it drop idle connections that are past their age. Until the pool does so, an expired idle connection probably just waits for the usual eviction. The setter rejects zero and negative values with `require`, because such a limit would make the connection unusable from the start and is almost certainly a mistake in units or sign.

A test should pin down `isExpired` at `createdAtNanos + maxAgeNanos - 1` and at `createdAtNanos + maxAgeNanos`, which give false and true. It should check that a connection with a limit of 1 nanosecond refuses a call to its own address once that time has passed, and that its `allocations` stay as they were. It should also confirm that the default still accepts the same call, and that setting 0 or -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -10,7 +10,8 @@
 import okhttp3.internal.tls.OkHostnameVerifier
 
 /**
- * A connection along [route] that calls can share while the pool keeps it.
+ * A connection along [route] that calls can share while the pool keeps it. New calls may take it
+ * until it reaches its [maxAgeNanos].
  */
 class RealConnection(val route: Route) {
 
@@ -30,14 +31,30 @@
     var allocationLimit: Int = 1
 
     /**
+     * How long this connection takes new calls, in nanoseconds counted from [createdAtNanos].
+     * Calls that already hold it when the time is up may finish. The default, [Long.MAX_VALUE],
+     * amounts to no limit.
+     */
+    var maxAgeNanos: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0L) { "maxAgeNanos must be positive: $value" }
+            field = value
+        }
+
+    /**
      * The calls currently holding this connection.
      */
     val allocations: MutableList<Reference<Allocation>> = ArrayList()
 
     /**
-     * Once true, no further call may take this connection.
+     * Once true, no further call may take this connection, even before it reaches [maxAgeNanos].
      */
     var noNewExchanges: Boolean = false
+
+    /**
+     * When this connection was created, in [System.nanoTime] units.
+     */
+    val createdAtNanos: Long = System.nanoTime()
 
     /**
      * When this connection last became idle, in [System.nanoTime] units.
@@ -46,12 +63,13 @@
 
     /**
      * True when a call to [address] may use this connection: it has room for another call, takes
-     * new calls, and either leads to the same address or, being multiplexed, is reached over one
-     * of [routes] at the same socket address, with every setting but the host the same and a
-     * certificate that covers the other host and passes its pins.
+     * new calls, has not reached its [maxAgeNanos], and either leads to the same address or, being
+     * multiplexed, is reached over one of [routes] at the same socket address, with every setting
+     * but the host the same and a certificate that covers the other host and passes its pins.
      */
     fun isEligible(address: Address, routes: List<Route>?): Boolean {
         if (allocations.size >= allocationLimit || noNewExchanges) return false
+        if (isExpired(System.nanoTime())) return false
         if (address == route.address) return true
         if (multiplexedConnection == null || routes == null) return false
         val own = route.address
@@ -72,4 +90,13 @@
             false
         }
     }
+
+    /**
+     * True when this connection has reached its [maxAgeNanos] at [now], which is in
+     * [System.nanoTime] units. Calls may still hold it then.
+     */
+    fun isExpired(now: Long): Boolean {
+        // Compare the elapsed time, not a deadline: a sum could overflow, and nanoTime may wrap.
+        return now - createdAtNanos >= maxAgeNanos
+    }
 }
